The comment entity carries a liked flag with its like count, and a useful flag, all as raw ints. When a user likes, unlikes or marks a comment useful, each screen has to work out by hand what the new flag is and how the count should move. Nothing keeps the two in step or stops the count going negative. The entity should be able to answer "liked?" and "useful?" directly and flip either state after the user acts, moving the like count with the liked flag. Existing getters and setters must behave exactly as before.

Today the entity is a plain holder. isZan, zanCount and isUsefull are ints with bare getters and setters. The field comment on isZan says the meaning of each value is left to whoever fills it. In practice the screens fill isZan from the server's like_status and isUsefull from collection_status, then test getIsZan()==1 and getIsUsefull()==1 to choose how the comment row looks. So the program already treats 1 as yes, but that rule lives only in the callers.

The gap shows when the user acts. The detail screen sends a like request through CommentAttitude with the comment's id and the row position. After it succeeds, the row has to show the new state and the new count. With only setters, every caller must read isZan, pick the opposite value, read zanCount, add or subtract one, and write both back. Each caller that does this can get the order or the bound wrong. An unlike on a comment whose count is already 0 would show -1.

I want the entity to own that small piece of logic because it is about this data and nothing else. The flag and the count belong together. A like changes both, and only the entity sees both fields at once. I considered turning the fields into booleans, but the server sends ints, the setters take ints, and callers compare getIsZan() against 1. Changing the type would break all of that. So the int storage and every existing accessor stay exactly as they are, and I add helpers beside them.

First, two public constants, FLAG_YES as 1 and FLAG_NO as 0. They give the 1 that callers already use a name. The comment on isZan now states that 1 means yes and names the helpers that rely on it. The old "decided by whoever fills it" would no longer be true. The header comment of the class also gains a sentence about the helpers, so it stays accurate.

Second, next to setIsZan, I add isZanned(), which returns isZan == FLAG_YES, and toggleZan(). If the comment is liked, toggleZan sets the flag to FLAG_NO and lowers zanCount by one, but only while it is above 0. Otherwise it sets the flag to FLAG_YES and raises zanCount by one. Third, next to setIsUsefull, I add isMarkedUsefull() and toggleUsefull(). The entity holds no useful count, so toggleUsefull only flips the flag. I avoided the name isUsefull() for the boolean reader. It would be legal beside the field, but it reads too much like getIsUsefull() and invites confusion.

Some examples. A comment filled with like_status 0 and a count of 5: today a caller must compute 1 and 6 itself. With toggleZan the entity holds isZan 1 and zanCount 6, and getIsZan()==1 now holds for the adapter. A liked comment with a count of 0, which can happen if the server's numbers lag, becomes isZan 0 and zanCount 0 rather than -1. A value other than 0 or 1, say 2, is not FLAG_YES. isZanned() reports false for it, just as the existing ==1 checks already treat it, and a toggle turns it into 1 with the count raised by one. For isUsefull, 1 becomes 0, and 0 or any other value becomes 1.

Nothing else in the class needs to change. Fields a screen fills from JSON keep their getter and setter semantics. The lowercase getcontent2 and getspImg, the latter of which another screen calls by that exact name, stay untouched. The helpers do not send anything to the server. They are meant to be called after a request succeeds, and the toggleZan comment says so. No stored format or protocol is touched.

A test should pin down four things. Toggling from 0 with a count of 5 gives 1 and 6. Toggling twice returns to 0 and 5. Toggling a liked comment with a count of 0 leaves the count at 0. isZanned() is false for 0 and for 2 and true only for 1. For the useful flag it should check that toggleUsefull moves between FLAG_NO and FLAG_YES and leaves zanCount and the other counters alone. The screens can then adopt the helpers one at a time, probably starting with the like handling in the specification detail screens.

@@ -4,7 +4,9 @@
  * specification it belongs to. Each field is read and written through a plain getter and setter
  * with no checks, so numbers start at 0 and references at null until set. The accessors for
  * content2 and spImg use a lowercase letter after get and set, so callers must use those exact
- * names.
+ * names. The liked and useful flags also have helpers that read them as 1 for yes and anything
+ * else for no, and that flip them after the user acts; flipping the liked flag moves the like
+ * count with it, never below 0.
  */
 package jack.nado.superspecification.entities;
 
@@ -16,8 +18,15 @@
     private String content;
     private String createTime;
     /**
-     * Stored as an int rather than a boolean; the meaning of each value is decided by whoever
-     * fills it.
+     * Value of the liked and useful flags meaning "yes"; any other value, usually
+     * {@link #FLAG_NO}, means "no".
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored as an int rather than a boolean; {@link #FLAG_YES} means liked, as read by
+     * isZanned() and flipped by toggleZan().
      */
     private int isZan;//是否已赞
     private int zanCount;//点赞数量
@@ -62,6 +71,29 @@
         this.isZan = isZan;
     }
 
+    /**
+     * @return true when the current user has liked this comment
+     */
+    public boolean isZanned() {
+        return isZan == FLAG_YES;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it, never letting the count drop
+     * below 0. Meant to be called once a like or unlike request has succeeded.
+     */
+    public void toggleZan() {
+        if (isZan == FLAG_YES) {
+            isZan = FLAG_NO;
+            if (zanCount > 0) {
+                zanCount--;
+            }
+        } else {
+            isZan = FLAG_YES;
+            zanCount++;
+        }
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -92,6 +124,20 @@
 
     public void setIsUsefull(int isUsefull) {
         this.isUsefull = isUsefull;
+    }
+
+    /**
+     * @return true when the current user has marked this comment as useful
+     */
+    public boolean isMarkedUsefull() {
+        return isUsefull == FLAG_YES;
+    }
+
+    /**
+     * Flips the useful flag. Meant to be called once the matching request has succeeded.
+     */
+    public void toggleUsefull() {
+        isUsefull = isMarkedUsefull() ? FLAG_NO : FLAG_YES;
     }
 
     public EntityUser getPublisher() {
